Several PDF checks in the document viewing tests can pass without proving what they say. The check for a page's drawn text also counts untouched pixels and strongly coloured ones as dark. The broken-cache test promises reading aloud but stops once the range dialog opens, never looks at what the cache ends up holding, and ignores an empty cached file. The cut-off download test never opens the document again, and the late-download test compares only a length. Make these checks fail when the viewer really is wrong, keeping every existing check.

The weakest point is the pixel count that stands for "the page's text is drawn". The `dark` helper creates an ARGB_8888 bitmap, lets the view draw into it, samples every second pixel in both directions and counts those whose lowest byte is below 100. A new bitmap of that configuration is not white. It is fully transparent with every channel at zero, so a pixel the view never touches reads as 0 and counts as dark.

A concrete size shows the effect. Take a view 40 pixels wide and 20 high that draws nothing at all. The loops visit 20 columns and 10 rows, each sampled pixel is 0, and the result is 200 dark pixels. An assertion that the count is above zero then holds for a view that shows nothing. With the bitmap filled white before the view draws, the same view gives 0, which is what the helper's own description of dark text on white pages calls for.

The second flaw in the same helper is looking at the blue channel alone. An opaque red pixel has blue 0 and a yellow one has blue 0 as well, so both pass for dark text although neither is dark. The comment there justifies the test only by saying that white pixels have 255, which is true but says nothing about other colours. I want the brightest of the three channels to be below 100. Black still counts, red and yellow have a channel at 255 and do not, and the threshold itself stays where it is.

Whether the PDF widget paints a background of its own before the document is ready is something I would still have to check. It probably does, in which case the transparent pixels do not bite in today's layout. I do not want the test to lean on that. If the background were coloured or missing, the wait in the first PDF test would end at once and the assertion after it would confirm nothing, because it asks the very same question again.

That first test also waits only for dark pixels and then reads the page count. A stronger condition is that the expected number of pages is loaded and dark pixels are present, followed by assertions on both. I keep the assertions rather than trusting the wait, since I would have to check how the wait behaves when its condition never comes true. The count comes first in the condition, so nothing is drawn to a bitmap before the document reports its pages.

More than one test needs exactly this sequence of tapping the file, finding the viewer, waiting and asserting, so I put it in one private helper that takes the file name and the page count. The alternative is repeating the wait in each test, but that is how the broken-cache test came to check the page count and never the drawing. One helper means opened has the same meaning wherever it is used.

The broken-cache test is named for fetching the file again and then reading it aloud. At present it ends when the extraction dialog is up, which shows only that a button opens a dialog. The text could come out empty or from the wrong file and the test would still pass. I confirm the dialog with its range untouched, wait for something to be spoken, and compare it. For pages reading "Page one" and "Page two" the expected text is "Page onePage two", as the first PDF test already expects adjoining pages to be joined with no separator.

The same test says nothing about the cache slot afterwards. A viewer that downloads to some other place, opens that copy and leaves the nine bytes of "not a pdf" where they are would satisfy the current page count, yet it would meet the bad file on every later opening. Comparing the slot's bytes with the stored document closes that. It needs the document's bytes in a local variable, so the test builds them first and passes them to the store.

An empty file is a separate way for a cache slot to be broken, and a likely one if a write is interrupted before any data arrives. It deserves its own short case, because a viewer could recognise bad content and still treat a file of no bytes differently. The case opens a one-page document over an empty slot and expects one page, drawn text and the full bytes in the cache. Reading aloud stays in the first case only, as repeating it would add time without covering anything further.

The cut-off download test checks the error text, the hidden progress bar and the missing cached file. Those all remain. What it does not show is that the failure is recoverable, which is the reason for leaving no partial file behind. After the error I leave the viewer, let the route send the whole document, and open the file again. The expected result is two pages with drawn text and a cache slot equal to the stored bytes.

For the route I use a flag the test switches after it has seen the error, rather than counting requests and cutting only the first one. A counter would quietly assume that the viewer makes a single request for the failing opening. If it ever made two, the second would succeed and the error would not appear. The flag is read on the server's side and set from the test, so it is an AtomicBoolean, and when it is off the reply falls through to the ordinary send, just as the late-download test does.

The late-download test waits until the cached file's length equals the document's length. Equal length is a good signal that writing is complete, but it is not evidence that the content is right. A file of the correct size filled with zeros would meet it. I keep the wait and then compare the bytes, which also gives a clear failure if the wait ends without the file being complete. The checks that the main screen remains in front are not affected.

Since so much now rests on the pixel count, I want the count itself pinned down by a small test on a plain view with no PDF involved. Laid out at 40 by 20 it should give 0 with nothing drawn, 0 on white, red and yellow backgrounds, and 200 on black. Under the present lines the undrawn, red and yellow cases each give 200, so this test separates the old behaviour from the new. The black case matters as much as the others, because a helper that always returned 0 would satisfy the rest.

The remaining risk is that the stricter pixel rule misses real text. The samples are every second pixel, and thin antialiased strokes can come out grey. Black text drawn in grey levels has equal channels, though, so for such pixels the brightest channel and the blue channel agree and the stricter rule loses nothing. Only coloured or untouched pixels drop out. All of this concerns the tests alone, and the viewer's own behaviour is not altered. If one of the new expectations does not hold, that points to a defect in the viewer worth looking at.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Accounts;
 import backend.DiaryRoutes;
@@ -157,13 +159,7 @@
     public void aPdfShowsItsPagesAndReadsTheChosenPagesAloud() throws Exception {
         stored("书.pdf", Files.readAllBytes(Driver.Documents.make("书.pdf|Page one|Page two|Page three").toPath()));
         openFolderTab();
-        driver.step("书.pdf");
-        PDFView pdf = (PDFView) driver.find("pdfView");
-        // Rendering is asynchronous, so the test settles until dark pixels appear before it reads
-        // the page count.
-        driver.settleUntil(() -> dark(pdf) > 0);
-        assertEquals(3, pdf.getPageCount());
-        assertTrue("the first page's text is drawn", dark(pdf) > 0);
+        openPdf("书.pdf", 3);
 
         driver.step("iv_tts");
         assertTrue(driver.dialog() instanceof ExtractTextDialog);
@@ -206,29 +202,53 @@
 
     @Test
     public void aBrokenCachedPdfIsFetchedAgainAndThenReadAloud() throws Exception {
-        String key = stored("书.pdf", Files.readAllBytes(Driver.Documents.make("书.pdf|Page one|Page two").toPath()));
+        byte[] bytes = Files.readAllBytes(Driver.Documents.make("书.pdf|Page one|Page two").toPath());
+        String key = stored("书.pdf", bytes);
         File cached = cached(key);
         cached.getParentFile().mkdirs();
         // The bytes in the cache slot are not a PDF. The viewer must fetch the file again and open
         // the real two-page document.
         Files.write(cached.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
         openFolderTab();
-        driver.step("书.pdf");
-        PDFView pdf = (PDFView) driver.find("pdfView");
-        driver.settleUntil(() -> pdf.getPageCount() == 2);
-        assertEquals(2, pdf.getPageCount());
+        openPdf("书.pdf", 2);
+        // The fetched document takes the broken file's place, so the next opening finds it whole.
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
         driver.step("iv_tts");
         assertTrue(driver.dialog() instanceof ExtractTextDialog);
+        // With the range left unchanged, both pages of the fetched document are spoken.
+        driver.step("tv_confirm");
+        driver.settleUntil(() -> !driver.server.mediaRoutes.spoken.isEmpty());
+        assertEquals("Page onePage two", driver.server.mediaRoutes.spoken.get(0));
+        driver.step("wait");
+        driver.step("iv_exit");
+    }
+
+    @Test
+    public void anEmptyCachedPdfIsFetchedAgain() throws Exception {
+        byte[] bytes = Files.readAllBytes(Driver.Documents.make("书.pdf|Page one").toPath());
+        String key = stored("书.pdf", bytes);
+        File cached = cached(key);
+        cached.getParentFile().mkdirs();
+        // The cache slot exists but holds no bytes, as a write stopped at its start leaves it.
+        Files.write(cached.toPath(), new byte[0]);
+        openFolderTab();
+        openPdf("书.pdf", 1);
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
     public void aDownloadCutOffMidwayShowsItsErrorAndLeavesNoCachedFile() throws Exception {
         byte[] bytes = Files.readAllBytes(Driver.Documents.make("书.pdf|Page one|Page two").toPath());
         String key = stored("书.pdf", bytes);
-        // the connection drops after half the file
+        // the connection drops after half the file for as long as this is set
+        AtomicBoolean cut = new AtomicBoolean(true);
         driver.server.on("GET", "/" + key, call -> new StandInServer.Reply(200, "application/pdf", bytes) {
             @Override
             protected void send(HttpExchange exchange) throws IOException {
+                if (!cut.get()) {
+                    super.send(exchange);
+                    return;
+                }
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes, 0, bytes.length / 2);
                 exchange.getResponseBody().flush();
@@ -244,6 +264,12 @@
         // cache.
         assertFalse(driver.find("progressBar").isShown());
         assertFalse(cached(key).exists());
+        driver.step("iv_exit");
+
+        // Once the connection holds, opening the file again fetches and shows the whole document.
+        cut.set(false);
+        openPdf("书.pdf", 2);
+        assertArrayEquals(bytes, Files.readAllBytes(cached(key).toPath()));
     }
 
     @Test
@@ -273,6 +299,8 @@
         // reaches the cache, and the main screen must stay in front.
         closed.countDown();
         driver.settleUntil(() -> cached(key).length() == bytes.length);
+        // The right length alone does not show that the right bytes were written.
+        assertArrayEquals(bytes, Files.readAllBytes(cached(key).toPath()));
         driver.settle();
         assertTrue(driver.screen() instanceof MainActivity);
     }
@@ -280,16 +308,51 @@
     /** Dark pixels the view draws (text on its white pages). */
     private static int dark(android.view.View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, which would read as dark wherever the view draws
+        // nothing, so it is filled with white first.
+        bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
         int dark = 0;
         // Samples every second pixel in each direction, a quarter of the view. It counts the
-        // pixels whose low byte, the blue channel, is below 100; white page pixels have 255 there.
+        // pixels whose brightest channel is below 100, so a strong colour such as red, which has
+        // no blue, is not taken for dark text.
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                dark += (bitmap.getPixel(x, y) & 0xff) < 100 ? 1 : 0;
+                int pixel = bitmap.getPixel(x, y);
+                int brightest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+                dark += brightest < 100 ? 1 : 0;
             }
         }
         return dark;
+    }
+
+    /** Opens the PDF of that name from the folder tab and checks its page count and its drawn text. */
+    private void openPdf(String name, int pages) {
+        driver.step(name);
+        PDFView pdf = (PDFView) driver.find("pdfView");
+        // Loading and rendering are asynchronous, so the test settles until the pages are known
+        // and dark pixels appear.
+        driver.settleUntil(() -> pdf.getPageCount() == pages && dark(pdf) > 0);
+        assertEquals(pages, pdf.getPageCount());
+        assertTrue("the first page's text is drawn", dark(pdf) > 0);
+    }
+
+    @Test
+    public void onlyDarkPixelsAViewDrawsCountAsText() {
+        android.view.View view = new android.view.View(driver.app);
+        view.layout(0, 0, 40, 20);
+        // The view has no background yet and draws nothing.
+        assertEquals(0, dark(view));
+        view.setBackgroundColor(Color.WHITE);
+        assertEquals(0, dark(view));
+        // Red and yellow have no blue, but they are not dark.
+        view.setBackgroundColor(Color.RED);
+        assertEquals(0, dark(view));
+        view.setBackgroundColor(Color.YELLOW);
+        assertEquals(0, dark(view));
+        // Every second pixel of 40 by 20 makes 20 columns and 10 rows.
+        view.setBackgroundColor(Color.BLACK);
+        assertEquals(200, dark(view));
     }
 
     @Test
